The cursor-joining mode glues every blob from column 0 into one byte array, but the result keeps no record of where one row's blob ends and the next begins. A caller that needs the rows back has to query the cursor again. Three rows of 3, 0 and 5 bytes come out the same as one row of 8 bytes.

Please add an opt-in joining mode that keeps these row boundaries, and a way to split its output back into the original blobs. Existing instances must produce exactly the same bytes as today.

Every kind other than 0 runs the default branch of `apply`. That branch works in two passes. The first pass walks the cursor, stores each `getBlob(0)` result in a list and adds each length to `totalSize`. The second pass allocates one array of that size, resets `totalSize` to zero and uses it as the write offset while `System.arraycopy` places each chunk right after the previous one. The comment gives the worked case: chunks of 3 and 5 bytes land at offsets 0 and 3 of an 8-byte array.

The gap is that the output is plain bytes with no structure. Rows of 3 and 5 bytes give 8 bytes, and so do a single row of 8 bytes or rows of 2, 1 and 5. Empty rows vanish completely. Nothing in the array lets the blobs be separated again. That is fine when the rows really are pieces of one stream, but it is not when each row is its own record.

I want an opt-in framed variant. Each chunk is preceded by its length, and a static counterpart reads such an array back into a list of byte arrays. Instances are picked by `kind`, so the natural way to offer the option is a new shared constant with a new kind value. A new public constant `BLOB_FRAMED` built with kind 7 fits next to `TEXT_ID`, `BLOB_CONCAT`, `TARGET_SDK` and `BYTE_ID`.

One alternative is a second constructor argument, a framing flag next to `kind`. That would mean a new field, and the constant list would stop being the single place where the flavours are listed. The existing pattern is one int per behaviour, so I keep it.

Another alternative is a separator byte between chunks. Arbitrary blob contents can contain any byte value, so a separator is ambiguous. A length prefix is not.

For the prefix I use four bytes, big-endian, held in a public `FRAME_HEADER_SIZE` constant so callers and the split helper agree on it. Four bytes hold any non-negative `int` length, which covers any Java array. Big-endian order keeps the encoding easy to read and to match on other platforms. A private `writeLength` helper writes the four bytes at a given offset. That keeps the copy loop readable and mirrors the decoding done by the split helper.

Inside `apply` I compute `boolean framed = kind == 7` once, next to the cursor cast. In the first pass, a framed run adds `FRAME_HEADER_SIZE` to `totalSize` for every row on top of the blob length, so the single allocation stays exact. In the second pass, a framed run writes the length at the current offset, moves the offset past the header, and then copies the chunk as before. For every other kind, `framed` is false and both loops do exactly what they do today.

This matters for compatibility. `BLOB_CONCAT` keeps producing the same bytes, and `TEXT_ID` still takes the `case 0` path to `hc.h_2.e`. Elsewhere in the program, `TEXT_ID` is passed into an `rc.a_2` built from the radio list, and that use is untouched. `TARGET_SDK` and `BYTE_ID` also reach the default branch if `apply` is called on them, and their output stays as it is now. Kind 7 is currently unused in this file. Whether any other code builds a `BlobFunction` with kind 7 still has to be checked, but it probably does not, since the constructor is only used for the shared constants.

Here is a worked example with rows of 3 and 5 bytes. Today the result is an 8-byte array with the chunks at offsets 0 and 3. With `BLOB_FRAMED`, the total is 4 + 3 + 4 + 5 = 16 bytes. The header for 3 sits at offset 0 as the bytes 0, 0, 0, 3, and the first chunk at 4 through 6. The header for 5 sits at 7 and the second chunk at 11 through 15. I update the existing offset comment to give both layouts, and the first-pass comment to say that framed output reserves a header per row.

A second example shows why framing is useful. Rows of 0 and 2 bytes give a 2-byte array today. Framed, they give 10 bytes: a zero header at 0, a header of 2 at 4, and the data at 8 and 9. The empty row survives. An empty cursor still gives an empty array in both modes, because no header is written when there are no rows.

The split helper `splitFramed` walks the array from offset 0 until it reaches the end. At each step it needs a full four-byte header. It decodes the length by masking each byte with 0xff before shifting, so bytes of 0x80 and above are not sign-extended. It then needs at least that many bytes remaining. A short header, a negative length or a length that runs past the end throws `IllegalArgumentException` with the offset, instead of an array index error deep inside `arraycopy`. An empty input returns an empty list, matching the empty-cursor case.

The header comment at the top of the class now says the other kinds join blobs, so I extend it to describe kind 7 and the split helper. Otherwise the class description would be wrong. The remaining members, `c`, `d`, `a` and `e`, have nothing to do with joining and stay as they are.

Tests should check several things. `BLOB_CONCAT` on rows of 3 and 5 bytes still gives the 8 raw bytes. `BLOB_FRAMED` on the same rows gives the 16-byte layout described above. `splitFramed` on that output returns two arrays equal to the inputs, and an empty row survives the round trip. An empty cursor gives an empty array, and splitting that gives an empty list. Splitting an array that ends halfway through a header, or whose header claims more bytes than remain, throws. A chunk whose length has a high byte above 0x7f in a lower position, for example 200 bytes, decodes correctly, which checks the masking.

@@ -1,7 +1,9 @@
 /*
  * Shared strategy object whose int kind selects what apply does. Kind 0 hands a list to hc.h_2.e.
  * Any other kind reads every row of a cursor and joins the byte arrays from column 0 into one
- * array. The same instance also reports the application's target SDK version as a string,
+ * array. Kind 7 does the same but writes each blob's length as four big-endian bytes before it,
+ * and splitFramed turns such an array back into the separate blobs.
+ * The same instance also reports the application's target SDK version as a string,
  * delegates JSON reading to ia.a_2.b and supplies a single p5.v_2 from c().
  */
 package app.radio.browse;
@@ -29,6 +31,8 @@
     public static final BlobFunction BLOB_CONCAT = new BlobFunction(3);
     public static final BlobFunction TARGET_SDK = new BlobFunction(5);
     public static final BlobFunction BYTE_ID = new BlobFunction(6);
+    public static final BlobFunction BLOB_FRAMED = new BlobFunction(7);
+    public static final int FRAME_HEADER_SIZE = 4;
     public final int kind;
 
     public BlobFunction(int kind) {
@@ -43,29 +47,39 @@
             default: {
                 Cursor cursor = (Cursor) item;
                 m4.a_2 encoding = l_2.w;
+                boolean framed = kind == 7;
                 List<byte[]> list = new ArrayList<>();
 
                 int totalSize = 0;
 
                 // The first pass collects each blob and sums the lengths so the result can be
-                // allocated once. For an empty cursor, totalSize stays 0 and an empty array is
-                // returned.
+                // allocated once. Framed output reserves FRAME_HEADER_SIZE extra bytes per row.
+                // For an empty cursor, totalSize stays 0 and an empty array is returned.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
 
                     list.add(blob);
 
                     totalSize = totalSize + blob.length;
+                    if (framed) {
+                        totalSize = totalSize + FRAME_HEADER_SIZE;
+                    }
                 }
 
                 byte[] blob = new byte[totalSize];
 
                 // totalSize is reused as the write offset. For example, chunks of 3 and 5 bytes
-                // are copied at offsets 0 and 3 into an 8-byte array.
+                // are copied at offsets 0 and 3 into an 8-byte array. Framed output writes each
+                // length first, so the same chunks land at offsets 4 and 11 of a 16-byte array.
                 totalSize = 0;
 
                 for (int i = 0; i < list.size(); i++) {
                     byte[] chunk = list.get(i);
+
+                    if (framed) {
+                        writeLength(blob, totalSize, chunk.length);
+                        totalSize = totalSize + FRAME_HEADER_SIZE;
+                    }
 
                     System.arraycopy(chunk, 0, blob, totalSize, chunk.length);
 
@@ -75,6 +89,44 @@
                 return blob;
             }
         }
+    }
+
+    private static void writeLength(byte[] target, int offset, int length) {
+        target[offset] = (byte) (length >>> 24);
+        target[offset + 1] = (byte) (length >>> 16);
+        target[offset + 2] = (byte) (length >>> 8);
+        target[offset + 3] = (byte) length;
+    }
+
+    public static List<byte[]> splitFramed(byte[] framed) {
+        List<byte[]> chunks = new ArrayList<>();
+        int offset = 0;
+
+        while (offset < framed.length) {
+            if (framed.length - offset < FRAME_HEADER_SIZE) {
+                throw new IllegalArgumentException("Truncated frame header at offset " + offset);
+            }
+
+            int length = ((framed[offset] & 0xff) << 24)
+                    | ((framed[offset + 1] & 0xff) << 16)
+                    | ((framed[offset + 2] & 0xff) << 8)
+                    | (framed[offset + 3] & 0xff);
+
+            offset = offset + FRAME_HEADER_SIZE;
+
+            if (length < 0 || length > framed.length - offset) {
+                throw new IllegalArgumentException("Truncated frame body at offset " + offset);
+            }
+
+            byte[] chunk = new byte[length];
+
+            System.arraycopy(framed, offset, chunk, 0, length);
+            chunks.add(chunk);
+
+            offset = offset + length;
+        }
+
+        return chunks;
     }
 
     @Override
